The favorite sync schema can only be reached going up, from version 20 to 21. If we ever have to ship a build that is back on version 20, a device already on 21 has no migration that takes it there. Please provide a way back that removes the favorite sync tables and leaves all other data alone. Losing favorite changes that are still unsent is acceptable.

The upgrade creates four favorite sync tables with their indexes, and as the header says, it touches no existing rows. That makes it easy to reverse, because version 20 is version 21 without those four tables. What is missing is the reverse step itself. The database builder registers version20To21 through addMigrations, and that object only describes the step from 20 to 21.

Suppose a device has its database at 21 and receives a build that declares version 20. Room then looks for a path from 21 to 20. With only version20To21 available it finds none, and opening the database fails with an IllegalStateException, unless the builder allows a destructive fallback on downgrade, which still has to be checked. Such a fallback would be worse than a targeted step, since it throws away the user's unrelated data as well. With version21To20 registered, the same device runs four DROP TABLE statements, keeps every other table and ends at version 20.

I considered a reverse step that does nothing, because Room probably tolerates tables that no version 20 entity describes. The trouble comes on the next upgrade. Every upgrade statement uses IF NOT EXISTS, so leftover tables would be kept along with their old rows. Take a cursor row for owner "u1" with changeId 40. If the table stays, a later upgrade skips its creation, and "u1" resumes at 40 beside projections and outbox entries that ignore whatever happened while version 20 was running. If the table is dropped, the upgrade creates it empty and "u1" has no cursor row, exactly as on a first upgrade. Dropping all four together also avoids a mixed state, such as a cursor that outlives its snapshots.

The price is that outbox rows not yet sent to the server disappear. A version 20 build probably has no code to send them, so keeping them would only postpone the question to a later upgrade, when they could be out of date. I state the loss in the header so that nobody registers the step without knowing it. SQLite removes a table's indexes together with the table, so the indexes need no statements of their own. I use IF EXISTS so that a missing table does not block the way back, which matches how tolerant the upgrade is. The header sentence about only adding tables must now speak of the upgrade alone.

version20To21 keeps its name and its statements, so the existing registration works as before. The new step has no effect until a builder registers it, and it has to be part of the build that declares version 20, because that is the build that performs the downgrade. A test should upgrade a version 20 database, insert a row into each of the four tables, go back to 20, and check that the four tables are gone while an older table keeps its rows. It should then upgrade again and find all four tables present and empty.

@@ -1,9 +1,12 @@
 /*
  * Upgrades the database from version 20 to 21 by creating four favorite-sync tables and their
  * indexes: a per-operation outbox, local projections keyed by projectionKey, canonical snapshots
- * keyed by snapshotKey, and one cursor row per owner. It only adds tables, so no existing rows are
- * touched. Every statement uses IF NOT EXISTS, so a table or index that is already present is
- * skipped rather than failing the upgrade.
+ * keyed by snapshotKey, and one cursor row per owner. The upgrade only adds tables, so no existing
+ * rows are touched. Each of its statements uses IF NOT EXISTS, so a table or index that is already
+ * present is skipped rather than failing the upgrade.
+ *
+ * The way back from version 21 to 20 drops those four tables and leaves all others alone. Favorite
+ * changes that are still waiting in the outbox are lost with them.
  */
 package com.cysarel.app.data.local.migrations
 
@@ -116,4 +119,18 @@
             )
         }
     }
+
+    // The build that declares version 20 performs the downgrade, so that build has to contain and
+    // register this migration.
+    val version21To20: Migration = object : Migration(21, 20) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // A table left behind here would be kept by the IF NOT EXISTS of a later upgrade,
+            // together with its outdated rows. Dropping all four lets that upgrade start empty.
+            // SQLite drops the indexes of a table along with it.
+            db.execSQL("DROP TABLE IF EXISTS `favorite_mutation_outbox`")
+            db.execSQL("DROP TABLE IF EXISTS `favorite_local_projections`")
+            db.execSQL("DROP TABLE IF EXISTS `favorite_canonical_snapshots`")
+            db.execSQL("DROP TABLE IF EXISTS `favorite_canonical_cursors`")
+        }
+    }
 }
